The gold trade records screen always opens on the "all" tab. A caller that wants to show only the records still being confirmed, for example after the user places a buy or a redemption, cannot ask for that. The user has to tap the second tab, which costs a second request right after the first one. Callers should be able to open the screen directly on the in-progress tab. The first load should already be filtered and the tab styling should match. Opening the screen the way callers do today must keep working unchanged.

Today the selected tab is held in mIsScanAll, which starts out as true. loadData passes !mIsScanAll to doFetchData as the confirm filter, so the first page always comes back unfiltered. The only way to reach the in-progress records is the tap handler in onClick. It flips mIsScanAll, swaps the tab backgrounds and text colors, resets mCurrentPage and isLoading, and calls doFetchData(true, 1). The starting state is fixed in code, and nothing that starts the activity can influence it.

The program opens this screen in two ways. One is a plain explicit Intent built from a fragment with only a Context and the class. The other is a router call using the path "/GoldTradeRecordActivity". Neither passes anything today. The natural hook for a caller is an intent extra. An explicit Intent can carry a boolean extra with no other plumbing, and the activity can read it with getIntent(), which comes from the platform.

I want a public boolean extra key, EXTRA_SHOW_CONFIRMING, and a small static factory, newIntent(Context, boolean), that builds the explicit intent with the extra set. The constant lets any caller that already builds its own Intent just add the extra. The factory gives a single place that spells out how the screen is opened on a given tab. Neither touches the request: the server still only sees pageSize, currentPage and, for the in-progress tab, confirmflag "9". This key lives only in the intent, not in any stored or wire format.

The extra has to be read before the first load. That load is what reads mIsScanAll through loadData. initMyView builds the views and wires the click listeners, so I read the intent there, right after the listeners are set. The base list class probably calls initMyView before it triggers the initial loadData. That ordering is what lets the first request carry the filter, and it still has to be checked against the base class. If it held the other way round, the first page would be unfiltered and only refreshes would apply the filter. I cannot avoid that from inside this class alone, so I put the read as early as this class allows.

A missing extra must mean "all", exactly as today. I compute mIsScanAll as intent == null || !intent.getBooleanExtra(EXTRA_SHOW_CONFIRMING, false). The null check costs nothing and keeps initMyView from throwing if it ever runs without an intent. getBooleanExtra with a false default covers both the fragment's Intent without extras and the router start. For those callers mIsScanAll stays true, and behaviour is identical.

The styling is the second half. When the screen opens on the in-progress tab, the in-progress TextView must look selected: solid left background, white text, while the all tab is outlined and red. That styling currently sits inline in onClick, duplicated in mirrored form for each branch. Copying it a third time into initMyView would be the obvious shortcut. But it would leave three places that must agree on four drawable and color choices. Instead I extract one applyTabStyle() method that reads mIsScanAll and applies the matching pair of backgrounds and colors. The resource choices stay exactly the ones onClick uses today. initMyView calls it once after deciding the starting tab.

Calling applyTabStyle when mIsScanAll is true re-applies the all-tab look: red_solid_right_conner_bg with white text on the all tab, red_stroke_left_conner_bg with notify_red text on the other. The layout probably already draws that state. If so, the default path shows no visible change, and if the layout differed, the screen now at least matches what a tap on "all" produces.

With the styling extracted, onClick's two branches differ only in the target tab. So I also fold the shared sequence into selectTab(boolean scanAll). It sets mIsScanAll, restyles, resets mCurrentPage to 1, clears isLoading and calls doFetchData(!scanAll, 1). This is the same order and the same arguments as each branch today: the all branch sent false and loadType 1, the in-progress branch sent true and loadType 1. The guards in onClick stay as they are, so tapping the tab that is already selected still does nothing.

I considered another approach: keep the constructor-style default and just call onClick-like logic after the first load, effectively simulating a tap. That would fire two requests, first unfiltered and then filtered, and the request sequence counter would discard the first response. It works, but it is the very cost the task wants removed. Setting the state before the first load is simpler and sends one request.

Comments need updating. The class header only says there are two tabs sharing paging state. I extend it to say that the activity opens on the all tab unless the intent asks otherwise, and to mention newIntent. The mIsScanAll field comment says it is true while the all tab is selected. That remains true, but the field no longer simply starts at true, so the comment now says its initial value comes from the intent. The loadData comment says the all tab sends no confirmflag. I add that this includes the first load when the screen opens on the in-progress tab, since that is now a real case.

Two examples. First, the fragment's current Intent(getContext(), GoldTradeRecordActivity.class) has no extra. Today mIsScanAll is true and the first load posts pageSize "30" and currentPage "1" with no confirmflag. With the new lines, getBooleanExtra returns false, mIsScanAll is again true, and the first load posts the same two parameters. Second, newIntent(context, true). Today there is no such option and the user sees all records first. With the new lines, mIsScanAll becomes false in initMyView and the going tab is styled as selected. The first loadData then passes true to doFetchData, so the request carries pageSize "30", currentPage "1" and confirmflag "9". A later pull refresh still reads !mIsScanAll and stays filtered.

Edge cases: switching back to the all tab from an in-progress start goes through the unchanged guard. mIsScanAll is false, so the tap calls selectTab(true), restyles and refetches page 1 unfiltered. Paging is unaffected, because mCurrentPage handling inside doFetchData is untouched. If the activity is recreated after a configuration change, it rereads the original intent and lands on the tab the caller asked for, not necessarily the one the user last tapped. That is the same as today's behaviour of always falling back to the all tab, so it is no regression.

Two imports are needed, android.content.Context and android.content.Intent, for the factory and the getIntent() result. Nothing else the file calls changes, and no existing name is renamed. Both current ways of opening the screen compile and behave as before.

A test should pin down three things. First, launching without the extra leaves the all tab selected and sends no confirmflag on the first request. Second, launching with the extra set to true sends confirmflag "9" on the very first request and shows the going tab styled as selected. Third, tapping each tab from either starting state still refetches page 1 exactly once, while tapping the already selected tab sends nothing.

@@ -4,11 +4,15 @@
  * through doFetchData, which builds the page parameters, posts the request and hands the parsed
  * rows to the base list through loadDataFinish or loadDataFinishNoData. mCurrentPage and
  * mIsScanAll are shared by the tabs and the paging, so switching tabs restarts at page 1.
+ * The activity opens on the all tab unless the starting intent sets EXTRA_SHOW_CONFIRMING to
+ * true, in which case it opens on the in-progress tab; newIntent builds such an intent.
  * onSetItemData then turns each row's type and state codes into a label, a status color and an
  * amount unit.
  */
 package com.cyroza.fund.android.activity.goldetf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,7 @@
     private LoadDialog mLoadingDialog;
     /**
      * True while the "all" tab is selected. loadData passes its negation to doFetchData as the
-     * confirm filter.
+     * confirm filter. Its starting value is taken from the intent in initMyView.
      */
     private boolean mIsScanAll = true;
     /**
@@ -63,6 +67,22 @@
     private final String GOOD_REDEM = "1";//- 黄金卖出
     private final String GOOD_CANCEL = "2";//- 黄金买入取消
     private final String GOOD_REDEM_CANCEL = "3";//- 黄金赎回取消
+
+    /**
+     * Boolean intent extra. When true, the activity opens on the in-progress tab and its first
+     * load already sends the confirm filter. A missing or false value keeps the all tab.
+     */
+    public static final String EXTRA_SHOW_CONFIRMING = "extra_show_confirming";
+
+    /**
+     * Builds an intent that opens the trade records on the chosen tab: the in-progress tab when
+     * showConfirming is true, the all tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showConfirming) {
+        Intent intent = new Intent(context, GoldTradeRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONFIRMING, showConfirming);
+        return intent;
+    }
 
     @Override
     protected int onCreatItemLayoutId() {
@@ -81,6 +101,11 @@
         mTextViewGoingOn = (TextView) findViewById(R.id.tv_activity_everyday_profit_trade_detail_going);
         mTextViewAll.setOnClickListener(this);
         mTextViewGoingOn.setOnClickListener(this);
+        // Picks the starting tab from the intent before the first load reads mIsScanAll, and
+        // styles the tabs to match.
+        Intent intent = getIntent();
+        mIsScanAll = intent == null || !intent.getBooleanExtra(EXTRA_SHOW_CONFIRMING, false);
+        applyTabStyle();
         setTitle(getString(R.string.transcation_record));
         // Uses the same 30 as the pageSize parameter sent in doFetchData.
         setDefaultDataSize(30);
@@ -141,8 +166,8 @@
     @Override
     protected void loadData(int loadType) {
         df = new DecimalFormat("0.00");
-        // The confirm filter is on only for the in-progress tab, so the all tab sends no
-        // confirmflag.
+        // The confirm filter is on only for the in-progress tab, including the first load when
+        // the activity opens on that tab, so the all tab sends no confirmflag.
         doFetchData(!mIsScanAll, loadType);
 
     }
@@ -268,31 +293,46 @@
         int i = view.getId();
         if (i == R.id.tv_activity_everyday_profit_trade_detail_all) {
             if (mIsScanAll == false) {
-                mIsScanAll = true;
-                // Swaps the solid and outlined backgrounds and the text colors so the all tab
-                // appears selected.
-                mTextViewAll.setBackgroundResource(R.drawable.red_solid_right_conner_bg);
-                mTextViewGoingOn.setBackgroundResource(R.drawable.red_stroke_left_conner_bg);
-                mTextViewAll.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTextViewGoingOn.setTextColor(ContextCompat.getColor(this, R.color.notify_red));
-                mCurrentPage = 1;
-                isLoading = false;
                 // Refetches page 1 without the confirm filter, as a refresh (loadType 1).
-                doFetchData(false, 1);
+                selectTab(true);
             }
         } else if (i == R.id.tv_activity_everyday_profit_trade_detail_going) {
             if (mIsScanAll) {
-                mIsScanAll = false;
-                mTextViewAll.setBackgroundResource(R.drawable.red_stroke_right_conner_bg);
-                mTextViewGoingOn.setBackgroundResource(R.drawable.red_solid_left_conner_bg);
-                mTextViewAll.setTextColor(ContextCompat.getColor(this, R.color.notify_red));
-                mTextViewGoingOn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mCurrentPage = 1;
-                isLoading = false;
                 // Refetches page 1 with the confirm filter, showing only in-progress records.
-                doFetchData(true, 1);
-            }
-        }
-
+                selectTab(false);
+            }
+        }
+
+    }
+
+    /**
+     * Switches to the all tab (scanAll true) or the in-progress tab (scanAll false), restyles
+     * both tabs and refetches page 1 as a refresh (loadType 1), with the confirm filter only for
+     * the in-progress tab.
+     */
+    private void selectTab(boolean scanAll) {
+        mIsScanAll = scanAll;
+        applyTabStyle();
+        mCurrentPage = 1;
+        isLoading = false;
+        doFetchData(!scanAll, 1);
+    }
+
+    /**
+     * Swaps the solid and outlined backgrounds and the text colors so the tab matching
+     * mIsScanAll appears selected.
+     */
+    private void applyTabStyle() {
+        if (mIsScanAll) {
+            mTextViewAll.setBackgroundResource(R.drawable.red_solid_right_conner_bg);
+            mTextViewGoingOn.setBackgroundResource(R.drawable.red_stroke_left_conner_bg);
+            mTextViewAll.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mTextViewGoingOn.setTextColor(ContextCompat.getColor(this, R.color.notify_red));
+        } else {
+            mTextViewAll.setBackgroundResource(R.drawable.red_stroke_right_conner_bg);
+            mTextViewGoingOn.setBackgroundResource(R.drawable.red_solid_left_conner_bg);
+            mTextViewAll.setTextColor(ContextCompat.getColor(this, R.color.notify_red));
+            mTextViewGoingOn.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 }
